The privacy step of group creation loses sight of the user's choice. When its view is built again, all three options come up as the layout draws them, even if the enclosing fragment still has one marked as chosen, so the next tap can clear a choice the user thought was never made. The choice is also not saved when Android destroys and recreates the screen, for example on rotation. The chosen level should survive recreation and be visibly highlighted whenever the step appears. With nothing chosen, the step should look as it does today.

The choice on this screen lives in two places that can drift apart. The truth is in three flags on the parent, publicOn, privateOn and secretOn. What the user sees is the colouring of the three text views. At present onCreateView inflates the layout, looks up the views, fetches the parent and goes straight on to attaching click listeners. Nothing there reads the flags to decide how the options should look at the start.

That matters because the view of a fragment can be thrown away and rebuilt while the parent lives on. This happens when a fragment comes back from the back stack, or when a pager drops a distant page. The parent then still holds its flags, but the freshly inflated text views carry only what the layout gives them. The class comment says that tapping the selected option clears it, so a stale picture is more than a cosmetic flaw: it changes what the user's next tap means.

Take publicOn true, the other two false, and a rebuilt view. Under the present code Public is not highlighted by anything in onCreateView. A user who sees no choice taps Public to make one, and by the documented rule the tap clears it, leaving no level chosen. With the new behaviour Public is drawn on cyan_700 with cyan_50 text before any tap, so the user can see that the choice already stands and that tapping it will take it away.

The second gap is recreation of the whole screen. onCreate receives the saved bundle but only passes it to the superclass and then reads the user name. The class does not record the privacy level anywhere in that bundle. The flags are probably plain fields on the parent, and if so a new parent instance starts with all of them false. Suppose Secret is chosen and the device is rotated: today the new parent has no level set. Afterwards the bundle carries false, false, true for the three flags, the new parent gets secretOn back as true, and Secret is highlighted when the view is built.

I want this fragment to do the saving, since it is where the choice is made and it already reaches into the parent for the flags. Saving them in the parent would be just as reasonable in principle, but it would split one small behaviour across two classes. Keeping it here also leaves the way the step is created alone: CreateGroupFragment builds it with the empty constructor, and that constructor stays as it is. Three booleans under three private keys mirror the flags directly, which avoids inventing a second representation that would need translating both ways.

The restore belongs in onCreate and not in onCreateView. A fragment can be recreated while it sits on the back stack, in which case its view may not be built for some time. If I waited for the view, a second rotation in the meantime would save the parent's empty flags over the real choice. Handing the flags back early closes that hole, and onCreateView then needs only one source, the parent, whether the choice has just been restored or was never lost.

A parent that survives must win over an old bundle. For that reason the restore does nothing if any of the three flags is already true, and writes all three only when the parent has no choice at all. If the parent has privateOn true and an older bundle says Public, Private stays. This also protects the rule that at most one flag is true, because saved values are never mixed with live ones. A bundle without the keys yields false for each, which is simply no choice.

For the drawing I considered repainting all three options from the flags. That would also set the colours of the unselected ones, and so could alter how the step looks when nothing is chosen if the layout differs from those colours in any way. Painting only the chosen option is enough, because a newly inflated view has no earlier highlight to remove. With all three flags false, no colour is touched and the layout appears exactly as inflated.

I leave the click listeners alone. They could share the new drawing code, but they also have to unhighlight the previous option, and rewriting them would turn a small feature into a rework of behaviour that is already settled. The new method therefore has one narrow job, which is to show an existing choice on a fresh view.

One detail needs care. The cast of getParentFragment() accepts null, so onCreateView itself does not fail today when there is no parent. Reading the flags while the view is built would bring a failure forward to that moment, so saving, restoring and drawing each step aside when the parent is null. A parent of another type still fails on the cast, as the comment beside it already demands, though after a recreation that failure can now come in onCreate.

There is one thing to check outside this class. If CreateGroupFragment resets its flags in its own setup after the child's onCreate has run, it would undo the restore. I think that is unlikely for fields that begin as false, but it is worth a look before relying on rotation in practice.

Tests should pin down a save and restore for each level, plus the case where nothing is chosen, checking both the flags and the colours of the rebuilt view. Another case should give the parent a live choice that disagrees with the bundle and confirm that the live one stays. A last one should rebuild only the view with publicOn true and tap Public once, expecting it to be highlighted before the tap and cleared after it.

@@ -5,6 +5,8 @@
  * text is set to cyan_50 in every case. Tapping an unselected option moves the selection to it,
  * tapping the selected option clears it, and tapping when nothing is selected selects the tapped
  * option. As long as at most one flag is true before a tap, each listener keeps it that way.
+ * The flags are also written to this fragment's saved state and handed back to the parent after a
+ * recreation, and an option that is already chosen is drawn as selected whenever the view is built.
  */
 package com.evvomex.chessgame.Fragments.Sub_Fragments;
 
@@ -22,6 +24,11 @@
 
 public class SelectPrivacyFragment extends Fragment {
 
+    //Keys for keeping the chosen privacy level in the saved state
+    private static final String PUBLIC_KEY = "privacyPublicOn";
+    private static final String PRIVATE_KEY = "privacyPrivateOn";
+    private static final String SECRET_KEY = "privacySecretOn";
+
     int width, height;
     String myName;
     TextView Public, Private, Secret;
@@ -41,6 +48,24 @@
         //Retrieving User Name
         SessionManager session = new SessionManager(getActivity());
         myName = session.getUserName();
+        // Done here and not in onCreateView, so that the choice is back on the parent even if the
+        // view of this fragment is not built for a while.
+        if (savedinstancestate != null)
+        {
+            restoreChoice(savedinstancestate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        CreateGroupFragment parentFrag = (CreateGroupFragment) getParentFragment();
+        if (parentFrag != null)
+        {
+            outState.putBoolean(PUBLIC_KEY, parentFrag.publicOn);
+            outState.putBoolean(PRIVATE_KEY, parentFrag.privateOn);
+            outState.putBoolean(SECRET_KEY, parentFrag.secretOn);
+        }
     }
 
     @Override
@@ -52,6 +77,8 @@
         // The cast requires this fragment to be nested as a child of CreateGroupFragment, and all
         // three listeners read and write that parent's publicOn, privateOn and secretOn flags.
         final CreateGroupFragment parentFrag = (CreateGroupFragment) getParentFragment();
+        // A freshly inflated layout does not reflect an earlier choice, so it is drawn here.
+        showChoice(parentFrag);
         //Making onClickListener for the Public TextView
         Public.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,4 +216,41 @@
         return v;
     }
 
+    // Hands the saved choice back to the parent. A parent that already has a choice keeps it, so
+    // saved flags are never mixed with live ones.
+    private void restoreChoice(Bundle savedinstancestate){
+        CreateGroupFragment parentFrag = (CreateGroupFragment) getParentFragment();
+        if (parentFrag == null || parentFrag.publicOn || parentFrag.privateOn || parentFrag.secretOn)
+        {
+            return;
+        }
+        parentFrag.publicOn = savedinstancestate.getBoolean(PUBLIC_KEY);
+        parentFrag.privateOn = savedinstancestate.getBoolean(PRIVATE_KEY);
+        parentFrag.secretOn = savedinstancestate.getBoolean(SECRET_KEY);
+    }
+
+    // Highlights the option the parent has flagged. With no flag set the layout is left untouched.
+    private void showChoice(CreateGroupFragment parentFrag){
+        if (parentFrag == null)
+        {
+            return;
+        }
+        TextView chosen = null;
+        if (parentFrag.publicOn)
+        {
+            chosen = Public;
+        } else if (parentFrag.privateOn)
+        {
+            chosen = Private;
+        } else if (parentFrag.secretOn)
+        {
+            chosen = Secret;
+        }
+        if (chosen != null)
+        {
+            chosen.setTextColor(getResources().getColor(R.color.cyan_50));
+            chosen.setBackgroundColor(getResources().getColor(R.color.cyan_700));
+        }
+    }
+
 }
